The recharge page gives no feedback while it loads. The progress bar in the layout is looked up and given a maximum, but page progress never reaches it. Users on a slow connection see a blank panel. The bar should follow the load and go away when loading finishes or fails.

In `initView`, `pb` is found and `pb.setMax(100)` is called, which suggests a horizontal bar on a 0–100 scale. After that nothing touches it. The `WebChromeClient` set in `initData` overrides `onProgressChanged` with an empty body, so the bar just keeps whatever state the layout gives it. The comment above that block says exactly this. For the recharge screen, where the user waits on a remote page before paying, that leaves the panel looking frozen.

The natural fix is to drive the bar from `onProgressChanged`, since the callback is already wired up and its values fit the 0–100 range set by `setMax(100)`. Below 100 I make the bar visible and set its progress. At 100 I set it to full and hide it. I could instead show and hide the bar from `WebViewClient.onPageStarted`/`onPageFinished`, but that only gives an on/off state. It would also split the logic across two clients when one callback already reports both progress and completion. I also call `super.onProgressChanged` to stay in line with how `onReceivedError` calls its super.

Errors need care. `onReceivedError` loads an empty URL and may show a network toast. If the failed load stopped short of 100, the bar would stay on screen beside the toast. So I hide `pb` there too, after the `loadUrl("")` call. Links that open a new fragment or go outside the app return before the bar matters. A reload of a page inside the WebView brings the bar back, because any progress below 100 makes it visible again. The old comment describing the empty callback becomes false, so I replace it.

Examples: a progress report of 45 leaves the bar unchanged today. With the fix it becomes visible and shows 45. A report of 100 also does nothing today; with the fix the bar fills and is hidden. A host-lookup failure (code -2) still gives the same toast and the same empty load, and the bar is now hidden as well. A test should check visibility and progress for values below and at 100, and that the bar is gone after an error.

@@ -100,11 +100,18 @@
 		webView.getSettings().setSupportZoom(true);//设置webview支持缩放功能
 		webView.getSettings().setBuiltInZoomControls(true);//显示webview缩放按钮
 		webView.getSettings().setJavaScriptEnabled(true);//支持js
-		// The progress callback does nothing, so pb keeps the state its layout gives it while the
-		// page loads.
+		// Mirrors the page load progress in pb and hides it once the page has finished loading.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					pb.setVisibility(View.VISIBLE);
+					pb.setProgress(newProgress);
+				} else {
+					pb.setProgress(100);
+					pb.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -138,6 +145,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On any load error the WebView is given an empty URL to load.
 				webView.loadUrl("");
+				// A failed load may never report 100, so the progress bar is hidden here as well.
+				pb.setVisibility(View.GONE);
 				Util_G.debug(errorCode);
 				// -2 is WebViewClient.ERROR_HOST_LOOKUP, so only that code gets the toast asking
 				// the user to connect to the network.
